The default button flag reaches the push button through the style bits at creation and through the set-default message, but it is dropped: nothing records it and nothing behaves differently. Pressing Enter on a button is always swallowed. A button the server marks as default should be pushed when the user presses Enter while it has the focus, and reported to the server exactly as a click is. Buttons that are not default, and default buttons that are disabled, should go on ignoring Enter as they do now. Other parts of the client should also be able to ask whether a button is the default one.

Two paths carry the default flag today. `setStyle` tests the style word against `Msg.SACS_DEFAULT`, and `setDefault` reads a boolean argument. Both hand the result to `doSetDefault`, and that method has an empty body. Its comment says it does nothing. Separately, the `MyButton.keyDown` override checks `event.key != '\n'`: every other key goes to the superclass, and Enter returns false so it never presses the button. The server can therefore mark a button as default, and the mark has no effect anywhere.

The gap is simply that no state is kept. I fill it in `doSetDefault`, the one method both message paths already use. It stores the flag in a new `m_isDefault` field, and a public `isDefault()` accessor exposes it. Keeping a single point of entry means `setStyle` and `setDefault` need no change, and the bit test in `setStyle` keeps working as it does now.

For behaviour, `keyDown` is the natural place. It is where Enter reaches this widget, and it already treats Enter apart from every other key. When the button is default and `m_saButton.isEnabled()` is true, Enter calls `m_saButton.activate()` and returns true to say the key was handled. In every other case it returns false as before. I call `activate()` rather than firing the JCButton action. `activate()` already builds the same `Msg.SAPUSHBUTTON_RSP` / `Msg.EVENT_BUTTON_PUSHED` message with the button ID that `ActionHandler` sends for a click. The server sees one consistent report and none of the arm and focus handling in `armAction` gets involved. Keys other than Enter still take the `super.keyDown` path unchanged.

A broader design would have Enter anywhere in the form push that form's default button. That needs form-level key handling, which belongs to the window and form classes rather than this one, so I don't attempt it here. The accessor is the hook such code would probably use later.

The enabled check matters. A disabled button must not report a push, and the click path probably gets that protection from the widget itself. Going through `activate()` skips the widget, so the guard has to be explicit. Focus needs no separate check: `keyDown` is only delivered to the focused component, so an unfocused default button never sees the key.

Two examples show the difference. Take a button created with style bits 3. `3 & 2` equals 2, so the flag is set. Today, pressing Enter while the button has focus returns false and sends nothing. With the change it sends one pushed-button message carrying the button's ID and returns true. Now take style bits 4. `4 & 2` is 0, so the flag is false, and Enter still returns false with nothing sent, exactly as now. A later set-default message with `true` switches that second button over to the new behaviour, because both paths write the same field.

Nothing else has to change. The wire protocol, the message types and the subtypes in `dispatch` all stay the same. `destroy` does not need to clear a boolean. I will rewrite the comments on `doSetDefault` and `keyDown`: one says the method does nothing, and the other says Enter never presses the button. Both become false once the change is in.

A test should pin these cases down. Style bits with bit 2 set mark the button default, and style bits without it leave the button not default. The boolean from `setDefault` overrides whatever the style set. Enter on an enabled default button sends exactly one pushed message with the button's ID and returns true. Enter on a disabled default button, and on a non-default button, sends nothing and returns false. A non-Enter key still goes to the superclass handler.

@@ -153,13 +153,20 @@
 				super.armAction(event);
 		}
 
-		// Overrides keyDown() to eat EOL's.
+		// Overrides keyDown() to eat EOL's, or to push the button on EOL if it
+		// is the default button.
 		public boolean keyDown(final Event event, int key) {
-			// Enter is swallowed and reported unhandled so it does not press the button.
 			if (event.key != '\n')
 				return super.keyDown(event, key);
-			else
-				return false;
+			// On an enabled default button, Enter pushes the button the same way
+			// activate does and is reported handled.
+			if (m_saButton.isDefault() && m_saButton.isEnabled()) {
+				m_saButton.activate();
+				return true;
+			}
+			// Otherwise Enter is swallowed and reported unhandled so it does not
+			// press the button.
+			return false;
 		}
 
 		private SAPushButton m_saButton;
@@ -168,9 +175,18 @@
 	// internal helpers
 
 	/**
-	 * Handles the default button flag; currently does nothing.
+	 * Records the default button flag; a default button is pushed when Enter is
+	 * pressed while it has the focus.
 	 */
 	private void doSetDefault(final boolean isDefault) {
+		m_isDefault = isDefault;
+	}
+
+	/**
+	 * Returns true if this button is marked as the default button.
+	 */
+	public boolean isDefault() {
+		return m_isDefault;
 	}
 
 	/**
@@ -373,6 +389,8 @@
 
 	private Image m_disabledImage;
 
+	private boolean m_isDefault;
+
 	private static Hashtable m_sapushbuttons = new Hashtable();
 
 	private SAToolTip m_toolTip;
